The embedded list of release bills on the surety repay edit form only works for bills that were opened already saved. When a bill is opened as new and then saved or submitted, the list stays empty and its row links do nothing until the form is closed and reopened. The list's filter is decided once, from how the form was opened, and is never brought up to date. The list should always show the audited release bills of the bill as it is now. It should reload after a successful save or submit and keep working when the form lacks the control.

Today the release list on this form is wired up in two independent ways. In registerListener, when the form was not opened with OperationStatus.ADDNEW and the "suretyreleaselistap" control exists, the plugin registers itself as the hyperlink listener. It also computes a QFilter once and adds that same object in a set-filter listener. In beforeBindData, initTabListFilter computes the filter again, appends it directly to the list's filter parameter and calls refreshData. getQFilter decides what to return from the show parameter's status: ADDNEW yields "1=2", and anything else yields sourcebillid equal to the current id and billstatus equal to the audit value.

The trouble is that every decision is tied to the status the form was opened with, not to whether the bill currently has an id. A bill opened as new gets no hyperlink listener and no set-filter listener. It also gets a "1=2" filter pushed into the list's filter parameter at the first bind. After the user saves, the bill has a real id, but nothing re-evaluates the listener registration. The "1=2" that was appended to the filter parameter probably persists for the life of the view. Any later bind appends a second filter next to it, and the two ANDed together still match nothing. The form also probably keeps reporting ADDNEW from its show parameter after a save, so even a fresh getQFilter call may go on returning "1=2".

Take a concrete case. A bill is opened as new with id 0 and then saved, receiving id 1001. Under the present lines the list keeps "1=2" from the first bind, has no set-filter listener and no hyperlink listener, and shows no rows. Even if 1001 has audited release bills whose sourcebillid is 1001, clicking is impossible because there is nothing to click. Under the new lines the filter is built each time the list loads, from the id the model holds at that moment. The load after save therefore asks for sourcebillid = 1001 and the audit status, and the row links open the bills read-only.

For a bill opened already saved, say with id 1001, the present code registers both listeners. The condition sourcebillid = 1001 then reaches the list twice, once via the set-filter listener and once via the filter parameter. That is harmless but redundant. Under the new lines it reaches the list once, through the listener, so the visible rows are the same.

The fix I want is to make the filter a function of the bill's current state and to give it a single route into the list. getQFilter stops looking at the show parameter's status. It reads id from the model and treats null or 0 as "not saved yet", returning the same "1=2" as before. Otherwise it returns the same sourcebillid and billstatus conditions as today. registerListener registers the hyperlink listener and the set-filter listener whenever the control exists, regardless of status. The lambda calls getQFilter on each filter event instead of capturing one filter built at registration time. The refresh at bind time only reloads the list and no longer appends to the filter parameter, because that append is what leaves a stale "1=2" behind.

I considered keeping the direct append and clearing earlier entries from the filter parameter before adding the new one. That would mean picking out "our" filters from a list shared with anything else that customises the control, and I would rather not guess at that. The set-filter listener is already the mechanism this file uses for the same purpose. It is probably raised on every load of the list, including refreshData, so making it the only source keeps one filter in play and drops the duplicate. This is the one assumption the change rests on, and a test should pin it down: after a bind, the list's query should carry exactly one sourcebillid condition.

Because the bill can gain an id without the form being rebound, I also want the list to reload after the operations that persist the bill. A new afterDoOperation override reloads the list when the operation key is "save" or "submit" and the operation result reports success. A failed save leaves the id unchanged, so reloading then would be pointless. Audit and unaudit of this bill do not change which downstream release bills exist. The unaudit guard in beforeDoOperation also stays exactly as it is. The refresh is one private method used both from beforeBindData and from afterDoOperation, and it returns quietly when the control is missing. Today initTabListFilter would throw there, although registerListener already guards that case. The control key moves into a private constant so the two lookups cannot drift apart.

Several edge cases matter. A bill that is still new registers listeners now, but its filter is "1=2", so the list stays empty as before. The hyperlink listener is harmless because there are no rows to click. If the model ever held a null id, the old code would have built sourcebillid = null for a non-ADDNEW bill, while the new code returns "1=2", which is the more sensible outcome. A copied bill opened with a fresh zero id also gets the empty list instead of depending on the status it was opened with. hyperLinkClick is left alone. It still opens whatever the list's focused row is, in a new main tab, in view status.

Nothing outside the file changes. The class name, its base class and the interface it implements stay the same. The test that builds a FormView for "lc_arrival" with a new SuretyRepayEditPlugin still constructs it the same way. The renamed private helper and the new constant are not visible to callers. The comment on registerListener no longer holds, since listeners are now added for new bills too, so it is rewritten. The comment in getQFilter now speaks of a missing id, not of the status. The comment on the bind-time refresh explains why the filter is no longer appended there.

A test should cover four things. Opening a new bill and then saving it should leave the list filtered by the new id and the audit status, with no "1=2" left over. Opening a saved bill should filter by its id exactly once. A form without the "suretyreleaselistap" control should bind without error. A failed save should not trigger a reload, and a successful submit should.

@@ -13,6 +13,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -23,6 +24,8 @@
 import kd.tmc.fbp.common.helper.SuretyHelper;
 
 public class SuretyRepayEditPlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
+	private static final String RELEASE_LIST_KEY = "suretyreleaselistap";
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -34,6 +37,24 @@
 				if(!checkCanUnAudit()){
 					args.setCancel(true);
 				}
+				break;
+		}
+	}
+
+	@Override
+	public void afterDoOperation(AfterDoOperationEventArgs args) {
+		super.afterDoOperation(args);
+		if(args.getOperationResult() == null || !args.getOperationResult().isSuccess()){
+			return;
+		}
+		switch (args.getOperateKey()){
+			case "save":
+			case "submit":
+				// The bill may have just received its id, so reload the release list with a
+				// filter built from the current state.
+				refreshReleaseList();
+				break;
+			default:
 				break;
 		}
 	}
@@ -52,15 +73,14 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		BillList suretyReleaseListAp = this.getControl("suretyreleaselistap");
-		// For new bills, and when the form lacks the list control, no listeners are added.
-		// Otherwise the filter is computed once here and added again on each of the list's filter
-		// events.
-		if(OperationStatus.ADDNEW != this.getView().getFormShowParameter().getStatus() && suretyReleaseListAp != null){
+		BillList suretyReleaseListAp = this.getControl(RELEASE_LIST_KEY);
+		// When the form lacks the list control, no listeners are added. Otherwise the filter is
+		// rebuilt from the bill's current id on each of the list's filter events, so a bill that
+		// is saved after being opened as new shows its release bills without reopening.
+		if(suretyReleaseListAp != null){
 			suretyReleaseListAp.addHyperClickListener(this);
-			QFilter qFilter=getQFilter();
 			suretyReleaseListAp.addSetFilterListener(setFilterEvent -> {
-				setFilterEvent.getQFilters().add(qFilter);
+				setFilterEvent.getQFilters().add(getQFilter());
 			});
 		}
 	}
@@ -68,15 +88,16 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
-		initTabListFilter();
+		refreshReleaseList();
 	}
 
-	private void initTabListFilter() {
-		BillList billListAp = this.getControl("suretyreleaselistap");
-		QFilter qFilter=getQFilter();
-		// Adds the same filter directly at bind time and refreshes, so the list loads already
-		// filtered.
-		billListAp.getFilterParameter().getQFilters().add(qFilter);
+	private void refreshReleaseList() {
+		BillList billListAp = this.getControl(RELEASE_LIST_KEY);
+		if(billListAp == null){
+			return;
+		}
+		// The filter comes from the set-filter listener on every load; appending it to the
+		// filter parameter as well would keep a stale "1=2" from a new bill after it is saved.
 		billListAp.refreshData();
 	}
 
@@ -98,11 +119,11 @@
 	}
 
 	private QFilter getQFilter() {
-		// A new bill has no saved id, so "1=2" matches no rows and the list stays empty.
-		if(OperationStatus.ADDNEW== this.getView().getFormShowParameter().getStatus()){
+		// A bill without a saved id gets "1=2", which matches no rows, so the list stays empty.
+		Long pkId = (Long) this.getModel().getValue("id");
+		if(pkId == null || pkId == 0L){
 			return QFilter.of("1=2",new Object[0]);
 		}
-		Long pkId = (Long) this.getModel().getValue("id");
 		QFilter qFilter=new QFilter("sourcebillid","=",pkId);
 		qFilter.and(new QFilter("billstatus","=", BillStatusEnum.AUDIT.getValue()));
 		return qFilter;
